The welfare page data holds a list of tasks, but it cannot say what the player can collect right now. Each screen has to combine the two receive flags itself and add up money that is stored as text, so badges and totals can easily disagree. The page data should be able to answer which tasks are claimable, whether there are any, and what they are worth together. A task already received never counts, even if it is still flagged as open. If a claimable amount cannot be read as a number, report no total rather than a wrong one. Existing accessors must keep working as they do.

The page bean today stores a list of tasks and hands it back as it was set. Its header comment says so outright: all members are plain accessors. That is fine for carrying data, but a welfare page has an obvious question to ask of that data, namely what the player can collect now, and nothing here answers it. Whoever wants a badge or a total has to walk the list and interpret the fields alone.

The interpretation is less trivial than it looks, because a task carries two booleans, isReceive and isOkReceive. The comment above them covers only the case where neither is set, which reads as not received and not claimable. It says nothing about both being true, and the setters do not prevent it, since each one writes only its own field. A screen that checks isOkReceive alone would therefore count a task that has already been paid out.

I want that rule in one place, on the task itself, because it depends only on the task's two flags. A task is claimable when isOkReceive is true and isReceive is false. I do not make setReceive clear the other flag instead. That would change what isOkReceive returns after a setter call that leaves it alone today, and the result would also depend on the order in which the two setters run.

The second half of the need is the money. It is a String, described as left unparsed, and I keep it that way: the stored text may be shown directly somewhere, so getMoney must go on returning exactly what was set. The numeric reading becomes a separate question asked on demand. BigDecimal is the right type for it, because these are amounts to be added, and a double would bring rounding noise into a figure the player sees.

What counts as an amount has to be decided, as nothing in the class fixes the format. I accept digits with an optional fraction, and ignore surrounding whitespace. I check this with a pattern before constructing the BigDecimal instead of catching NumberFormatException, because the constructor alone is too generous: it takes signs and exponents, so "-5" or "1e9" would slip into a total. With the pattern in front, everything that reaches the constructor is a plain decimal.

Then there is the question of a claimable task whose money is missing or unreadable. Treating it as zero is tempting, but it would produce a total that is too low and looks perfectly valid. Throwing would be harsh for a page that could still show its list. I choose null for the single amount, and null for the total as soon as one claimable task has no readable amount. The page can then leave the figure out and still show the tasks. The comments on both methods have to say this clearly, since a caller must check for it.

A zero total and a missing total are deliberately different. With nothing to claim, the sum is BigDecimal.ZERO, which is a true answer. An unreadable amount on a task that is not claimable does not matter either, because only claimable tasks are read at all. A broken amount on a task received long ago should not hide the total for the ones still open.

Take three tasks. The first has both flags true and money "5", the second has only isOkReceive true and money "0.50", and the third has only isOkReceive true and money " 2 ". Under the present lines a caller gets the raw list of three, and one who filters on isOkReceive alone ends up with three tasks worth 7.50. Under the new lines the claimable list holds the second and third tasks in that order, the yes or no answer is true, and the total is 2.50.

Now change the third task's money to "2 coins". The present setter stores that text and the present getter returns it, leaving each caller to find out that it does not parse. With the new lines the claimable list still holds the same two tasks, but the amount of the third is null and so is the total. The text itself comes back from getMoney untouched.

The list may also be unset, since taskLists is null until someone sets it. The new answers treat that as no tasks: an empty list, false, and zero. I skip null entries within the list as well, because the setter accepts any list and one hole should not break the whole summary. I leave getTaskLists alone, including its null, as callers may rely on telling unset apart from empty.

The claimable list is a fresh ArrayList on each call, holding the same task objects in their original order. I considered keeping it in a field and rejected that. Tasks are mutable, so calling setReceive(true) after a successful claim would leave a stored result stale. Working it out each time means the next call simply drops the task, with no refresh step to forget. Task lists on such a page are probably short, so the repeated walk costs next to nothing, and the yes or no answer can reuse it.

Naming needs some care. A bean like this is probably filled from, or written to, some serialised form, and many mappers treat methods starting with get or is as properties. A derived value named that way could show up as an extra field in the output. I therefore give the new methods names without those prefixes and say why in the comment, so that nobody tidies them into getters later. The pattern is a static constant, which belongs to the class and not to any single task. I also use plain loops and not streams, as an SDK like this one may have to run on older Android versions.

Three existing comments need attention. The header's claim that all members are plain accessors stops being true. The note on the task class that money and number are left unparsed needs to say that the stored text stays as set while money can be read as a number. The comment on the flags should also settle the case of both being set. For number I add nothing, since neither the claimable list nor the total depends on it.

A test should pin all four flag combinations, with only open and not received being claimable. It should check order, the unset list and a null entry, then the sum 2.50 from "0.50" and " 2 ". It should compare totals with compareTo, because BigDecimal's equals also looks at scale. Null, empty, "-5", "1e9" and "2 coins" should each give no amount, and no total when the task is claimable, while the same text on a received task leaves the total intact. Finally, marking a task received between two calls should remove it from the second answer.

@@ -1,11 +1,16 @@
 /*
  * Holds the welfare page state: three feature flags (first charge, red-packet sign-in, game
  * transfer) and a list of tasks, each with text, count, money, id and two receive flags. The flags
- * default to false and taskLists to null until set. All members are plain accessors.
+ * default to false and taskLists to null until set. Besides the plain accessors, it answers which
+ * tasks can be claimed right now and how much money they are worth together; those answers are
+ * worked out from the tasks on every call and never stored.
  */
 package com.weldatra.sdk.api.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
 *福利 list 参数
@@ -68,6 +73,50 @@
 		this.taskLists = taskLists;
 	}
 
+	/**
+	 * The tasks that can be claimed right now, in the order of taskLists. The list is a new one on
+	 * each call, and empty if taskLists is unset; the tasks in it are the same objects.
+	 *
+	 * This and the other derived answers avoid the get and is prefixes, so that a mapper going by
+	 * accessor names does not take them for fields of the page data.
+	 */
+	public List<TaskListsBean> claimableTasks() {
+		List<TaskListsBean> claimable = new ArrayList<>();
+		if (taskLists == null) {
+			return claimable;
+		}
+		for (TaskListsBean task : taskLists) {
+			if (task != null && task.canClaim()) {
+				claimable.add(task);
+			}
+		}
+		return claimable;
+	}
+
+	/**
+	 * Whether at least one task can be claimed right now, for example to show a badge.
+	 */
+	public boolean hasClaimableTask() {
+		return !claimableTasks().isEmpty();
+	}
+
+	/**
+	 * The money of all claimable tasks added up, zero if there are none. Returns null if the money
+	 * of any claimable task cannot be read as an amount, so that a page shows no total rather than
+	 * one that is too low.
+	 */
+	public BigDecimal claimableMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TaskListsBean task : claimableTasks()) {
+			BigDecimal amount = task.moneyAmount();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
 	@Override
 	public String toString() {
 		// Includes taskLists, which prints each TaskListsBean through its own toString, or null if
@@ -81,17 +130,23 @@
 	}
 
 	/**
-	 * Static nested class, so tasks can be built on their own; money and number are Strings left
-	 * unparsed.
+	 * Static nested class, so tasks can be built on their own; money and number are Strings kept
+	 * exactly as set, and moneyAmount reads money as a number on request.
 	 */
 	public static class TaskListsBean {
+		/**
+		 * Digits with an optional fraction. Checked before parsing, because BigDecimal alone would
+		 * also take signs and exponents.
+		 */
+		private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
 		private String msg;
 		private String number;
 		private String money;
 		private String task_id;
 		/**
 		 * Both flags start false, so a task with neither one set reads as not received and not
-		 * claimable.
+		 * claimable. A task with both set counts as received, so it is not claimable either.
 		 */
 		private boolean isReceive;
 		private boolean isOkReceive;
@@ -142,6 +197,29 @@
 
 		public void setOkReceive(boolean okReceive) {
 			isOkReceive = okReceive;
+		}
+
+		/**
+		 * Whether the task can be claimed right now: it is open for claiming and has not been
+		 * received yet.
+		 */
+		public boolean canClaim() {
+			return isOkReceive && !isReceive;
+		}
+
+		/**
+		 * The money as a number, or null if it is unset or not a plain decimal such as 5 or 0.50.
+		 * Spaces around it are ignored; signs, exponents and currency marks are not accepted.
+		 */
+		public BigDecimal moneyAmount() {
+			if (money == null) {
+				return null;
+			}
+			String plain = money.trim();
+			if (!PLAIN_AMOUNT.matcher(plain).matches()) {
+				return null;
+			}
+			return new BigDecimal(plain);
 		}
 
 		@Override
